On the password-reset screen, the request can only be sent by tapping the send button. Users who finish typing their phone number or email should be able to submit with the keyboard's Done key, but only when the button itself is enabled, so that recovery takes one step less.

The request starts from the click listener on btnSendMail, and nothing next to it reacts to an editor action from etPhone or etMail. With no such listener, Android's default handling of Done only closes the keyboard. The user then has to find the button and tap it, although the input may already be complete.

I want Done to take the same path as the button, so I route it through binding.btnSendMail.performClick() and do not call the sending code a second time. The comment in the click listener says that it repeats the emptiness checks and leaves the unused field empty, and both input fields should keep that behaviour. One OnEditorActionListener can serve both fields, because the click listener already works in the current mode. I also set imeOptions to IME_ACTION_DONE on both fields, so that the key does not depend on what the layout declares. This replaces any IME flags set in the layout, so the layout should be checked for them. It should also be checked that both fields are single-line, since a multi-line field normally offers Enter instead of an action key.

The trap is that performClick() runs the listener even on a disabled view. The new listener therefore has to test isEnabled itself, otherwise Done would get past the validation that probably drives the button state. When the button is disabled, the action is consumed and the keyboard stays open for a correction. When it is enabled, the keyboard is hidden explicitly, because returning true skips the default closing. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key that arrives as IME_NULL.

Take 0912345678 in etPhone with the button enabled: today Done closes the keyboard and sends nothing, while with the new listener it closes the keyboard and triggers the click once. Take 123 with the button disabled: today the keyboard closes, while afterwards it stays open and no click happens. A test should pin down both cases for each field, plus one action id other than IME_ACTION_DONE. ActivityResetPwd only uses newInstance() and setChooseCountryText() on the fragment, and neither is affected.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelredor.cn.R
@@ -123,6 +125,24 @@
             }
         })
 
+        // The keyboard's Done key submits like the button. performClick does not look at isEnabled,
+        // so it is tested here, and the keyboard stays open while the button is disabled.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.btnSendMail.isEnabled) {
+                    ToolsUtil.hideSoftKeyboard(requireActivity())
+                    binding.btnSendMail.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener(submitOnDone)
+        binding.etMail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etMail.setOnEditorActionListener(submitOnDone)
+
         binding.btnSendMail.setOnClickListener {
             // The emptiness checks repeat the validation because a click can still arrive in the
             // current mode. The unused field is sent as an empty string: email mode sends no phone
